The feed adapter can only replace its whole list. Loading another page means calling setItems with everything again, which clears the rows and rebuilds every ad. The adapter should be able to take an extra page after the current rows, placing ads the same way.

Today the only method that fills the adapter is setItems. It resets postsSinceAd, clears feedItems, and then copies the caller's items back in. Ads go in only when the badge type is 1, query is non-empty, and query is not the signed-in user's publicKey. In that case one placeholder follows the first item and one follows every adLayout items after that. For paging, a caller has to keep the full list and pass it again, so every existing row is thrown away. The profile posts tab works around this by appending to feedItems itself and advancing postsSinceAd by hand, which shows a public way to add a page is missing.

I want a method that adds items after the current rows without clearing anything. It should check the same three ad conditions and continue counting from postsSinceAd, so the cadence carries across pages. It should then pass the starting position and the number of new rows to i, the way setItems passes 0 and the full size. I considered giving setItems an "append" flag. But its contract is a full rebuild that resets the counter, and its callers rely on that. A separate method keeps setItems untouched. I fold the three nested ad checks into one boolean and the two placeholder branches into one. Resetting postsSinceAd after the first-item ad is harmless, because the counter was not advanced for that item.

Take adLayout = 3 and a first page of four items. setItems gives item1, ad, item2, item3, item4, ad, with postsSinceAd back at 0. Appending three more items gives item5, item6, item7, then an ad when the counter reaches 3. That is four new rows, so i receives 6 and 4. Today the same page passed to setItems would leave only those three items and their ads on screen.

If the list is empty, appending behaves like setItems and puts an ad after the first item. When ads are off, items are copied unchanged. The feedItems comment mentions only setItems inserting placeholders, so it needs to name the new path as well. A test should cover ad positions across two pages and the arguments passed to i.

@@ -62,8 +62,8 @@
   public final ArrayList userActivities = new ArrayList();
 
   /**
-   * Rows in display order: the caller's items plus any ad placeholders setItems inserts, so a
-   * position here need not match an index in the list passed to setItems.
+   * Rows in display order: the caller's items plus any ad placeholders setItems or appendItems
+   * inserts, so a position here need not match an index in the list passed to either.
    */
   public final ArrayList feedItems = new ArrayList();
 
@@ -162,6 +162,29 @@
 
     this.i(0, this.feedItems.size());
   }
+
+  /**
+   * Adds a further page of items after the current rows without clearing them. Ads follow the
+   * same conditions and spacing as in setItems, counting on from postsSinceAd.
+   */
+  public void appendItems(List<NewsItem> items) {
+    int start = feedItems.size();
+    int adLayout = AdsHelper.getAdLayoutType(this.activity);
+    boolean showAds = User.getBadgeType(activity) == 1 && !query.isEmpty()
+        && (adSession == null || !query.equals(adSession.publicKey));
+    for (NewsItem item : items) {
+      feedItems.add(item);
+      if (showAds && (feedItems.size() == 1 || ++postsSinceAd % adLayout == 0)) {
+        NewsItem adNewsItem = new NewsItem();
+        Post adPost = new Post();
+        adPost.postType = PostType.ADS;
+        adNewsItem.attachment = new NewsAttachment(adPost);
+        feedItems.add(adNewsItem);
+        postsSinceAd = 0;
+      }
+    }
+    this.i(start, feedItems.size() - start);
+  }
   /**
    * Counts items added since the last ad; reset at the start of each setItems and after each ad.
    */
